A session video keeps playing when the screen that hosts it is paused. The row only looks at the host's lifecycle state when it is bound or attached, so a video that is playing on a resumed screen is not paused by the row when the user leaves that screen.

The player should be paused as soon as the host stops being resumed, for as long as the row is in use. A recycled row must no longer react to its former host, and a destroyed host must not be held on to. Returning to the screen should not start playback by itself.

The class is meant to tie playback to the lifecycle of the view tree around the row, but observeLifecycle does not observe anything. It finds the owner, reads currentState once and passes that value to updatePlayback. The name promises more than the body does, and its comment openly says that it does not subscribe to changes. Between two calls, the holder knows nothing about what the host is doing.

The gap shows in the most ordinary case. A row is attached while the host is RESUMED, so resume calls observeLifecycle and updatePlayback receives RESUMED, which does not pause. The user starts the video and then leaves the screen, which moves the host to STARTED and probably on to CREATED. Under the present lines nothing reads the state at that moment, so playerView.onPause is not called from here. With a subscription in place, the same move delivers ON_PAUSE and the player is paused once, at the right time.

The direct fix is to register a LifecycleEventObserver on the lifecycle that observeLifecycle already finds. The alternative is to let the adapter or the hosting screen forward its pause to every holder, but that would spread the rule over several classes, while the holder already has both the owner and the player. There may be a screen that pauses its player separately, which still has to be checked. A second pause should do little harm, because the present code can already call onPause repeatedly when a row is bound or attached under a host that is not resumed.

I considered feeding event.targetState into updatePlayback, since that looks like the smallest step. It would be wrong. A newly added observer first receives the events that lead up to the current state, so under a RESUMED host it would see ON_CREATE with target state CREATED. That reaches the branch calling playerView.onPause, and attaching a row on a perfectly active screen would pause its player. The observer therefore reacts to ON_PAUSE itself, which is never part of that catch-up sequence.

The immediate state check has to stay for the same reason. If resume runs while the host is STARTED, the present code calls onPause once. A new subscription in that state gets only ON_CREATE and ON_START, and both fall into the else branch. Reading currentState first and subscribing afterwards keeps that single onPause call, and later changes are then covered by the observer.

Repeated calls need care, because observeLifecycle can run many times for one row. I remember the lifecycle in observedLifecycle and return early when the same instance comes back, so there is only ever one registration. If the row turns up under another owner, the old registration is dropped before the new one is made. A host that is already DESTROYED is not subscribed to at all, since it will never send another event and would only be kept referenced.

The subscription also has to end. release is what the adapter calls on recycle, so it now stops observing as well, and a row in the pool no longer reacts to its former host. I keep release as a single expression that still yields the result of playerView.release, so callers see the same return type. A host can probably also be destroyed without every row being recycled first, so ON_DESTROY removes the observer and clears the reference too. I do not release the player there, because that stays the adapter's decision.

Callers keep all the methods they have now. What they can notice is that the player may be paused by the host at any time after attach, so the playing state can change without a call to pause. Returning to RESUMED does nothing, so the video waits for the user or for an explicit play. One case stays open on purpose: if play is called while the host is only STARTED, the following stop does not pause the player, because only leaving RESUMED triggers it.

A test should drive a LifecycleRegistry set as the view tree owner of the row. Moving it from RESUMED to STARTED after resume should give exactly one onPause call, and calling resume twice beforehand should not make it two. Attaching under a RESUMED host should give none, which guards against the catch-up events. After release, or after the host is destroyed, the registry's observer count should be back to zero.

@@ -2,12 +2,14 @@
  * Plays a session video in a UniversalPlayerView and ties its playback to the lifecycle of the
  * view tree hosting the row. bind passes the stream's video type and image URL to the player,
  * checks the lifecycle, then sets callbacks and coloring. The adapter calls resume on attach and
- * release on recycle, and the other methods forward to the player view.
+ * release on recycle, and the other methods forward to the player view. Once a lifecycle owner is
+ * found, the host is observed until the row is released or the host is destroyed.
  */
 package session.details.recycler
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.theme2.AppColoring
 import com.dravono.apps.core.ui.utils.getLayoutInflater
@@ -23,19 +25,34 @@
 
     private val playerView: UniversalPlayerView = binding.playerView
 
+    /** The lifecycle hostObserver is registered on, or null while the row follows no host. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Reacts to events rather than to their target states: a new observer is first sent the events
+     * leading up to the current state, and ON_CREATE must not pause the player of a resumed host.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> playerView.onPause()
+            Lifecycle.Event.ON_DESTROY -> stopObserving()
+            else -> Unit
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: VideoCallbacks): VideoViewHolder =
             VideoViewHolder(VideoSessionBinding.inflate(parent.getLayoutInflater(), parent, false), callbacks)
     }
 
     /**
-     * Reads the state once per call without subscribing to changes. It does nothing while the view
-     * has no lifecycle owner, for example before it is attached.
+     * Applies the current state and then follows later changes of the host. It does nothing while
+     * the view has no lifecycle owner, for example before it is attached.
      */
     private fun observeLifecycle() {
-        itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.let {
-            updatePlayback(it)
-        }
+        val lifecycle = itemView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        updatePlayback(lifecycle.currentState)
+        startObserving(lifecycle)
     }
 
     /**
@@ -52,6 +69,21 @@
         }
     }
 
+    /** Keeps at most one registration, however often the row is bound or attached. */
+    private fun startObserving(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) return
+        stopObserving()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(hostObserver)
+        observedLifecycle = null
+    }
+
     override fun bind(item: VideoSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -62,7 +94,7 @@
         playerView.setColoring(coloring)
     }
 
-    fun release() = playerView.release()
+    fun release() = playerView.release().also { stopObserving() }
     fun resume() = observeLifecycle()
     fun pause() = playerView.pause()
     fun play() = playerView.play()
